Choosing a filename scheme starts renaming the download files in the background. Choosing another one before that has finished starts a second renaming alongside the first, so two runs rename and reload the same files at once, and which scheme wins is a matter of timing. Only one renaming should run at a time. A choice made meanwhile should be remembered and carried out afterwards, using whatever scheme is then selected; several such choices need only one follow-up. The vehicle lists should be refreshed once everything is done, and a failed run must not block later choices.

The FILENAMESCHEME_SELECTED branch in actionPerformed builds a new SwingWorker every time it is reached and starts it immediately. Its construct() calls renameDownloadFiles(), and its finished() calls renamingFinished(). Nothing in that branch asks whether an earlier worker is still busy, so the number of renamings in flight is simply the number of times the user has picked a scheme recently.

Each run does two things in sequence: it hands the selected scheme to keyConfigModel.renameDownloadFiles(), then it calls keyConfigModel.loadStoredXml() to read the files back in. With two workers active, one can be reloading while the other is still renaming, or both can be renaming the same files to different names. The scheme is read with keyConfigView.getFilenameScheme() inside the worker, so even which scheme each run uses depends on when its thread gets going. Unless the model serialises this itself, which I have to check but do not expect, the outcome is down to timing.

Take a concrete case. The user picks scheme A and, while that run is renaming, picks scheme B. At present this creates two workers. The second reads B and renames to B while the first is possibly still renaming to A or reloading, and each of them ends in its own refresh of the drop-downs. Whether every file ends up named after B is not guaranteed by anything in this code.

What I want is one pass at a time with a memory of exactly one further request. Two booleans are enough: renameRunning says that a pass is active, renameRequested says that another choice arrived in the meantime. beginRenaming() either claims the running state and returns true, or notes the request and returns false. nextRenaming() is called when a pass ends; it turns a noted request into the next pass, or releases the running state if there is none.

With the same input, A sets renameRunning and starts the worker. B finds it set, so only renameRequested becomes true. When the pass for A is through, nextRenaming() returns true and the same worker goes round again, this time reading B. If the user picks A, B and C in quick succession during the first pass, there are three concurrent workers today and two consecutive passes afterwards, the second one with C. B is never applied on its own, which is right, because the user has already moved on from it.

I considered simply ignoring choices while a renaming runs. That is shorter, but the selection on screen would then show a scheme that the files do not follow, and nothing would ever correct it. Disabling the selector for the duration would avoid that mismatch, but it makes the user wait for something that can perfectly well be caught up on. A full queue of schemes would be more than is needed, since only the last choice matters. Because renameDownloadFiles() fetches the scheme itself when it starts, the follow-up pass picks up the latest selection without my having to store it, and a comment there should say that this late reading is intentional.

The flags are touched from two threads: the choice arrives through actionPerformed, the end of a pass is noticed on the worker. Checking for a request and giving up the running state therefore has to be one indivisible step. If they were separate, a choice landing between the two would be noted for a worker that has already decided to stop, and would be lost. Making beginRenaming(), nextRenaming() and isRenaming() synchronized on the controller covers this. None of them does any file work while holding the lock, so the user interface is never held up by a running renaming.

Failure needs care. If renameDownloadFiles() throws today, that worker dies and the next choice starts a fresh one, so nothing is blocked. With a running flag, an exception could leave it set for good and silently swallow every later choice. The worker therefore keeps a completed marker and, in a finally block, calls nextRenaming() when the loop did not end normally. That releases the state, or, if a choice was waiting, starts a new worker for it. The exception itself still travels on as it does now. Calling nextRenaming() unconditionally in the finally block would be wrong, because after a normal end another choice may already have claimed the state again.

The refresh in renamingFinished() happens after the worker's loop, so several passes in one worker lead to one refresh. There is a small gap between the loop ending and finished() being called, in which a new choice can start another worker. Refilling the vehicle lists and unsetting the active vehicle at that point would work on data that is just being renamed, so renamingFinished() returns early when isRenaming() is true and leaves the refresh to the newer run. The price is that, should that newer run then fail, the lists may stay as they were until the next successful renaming. I accept that for such a narrow window.

One redundancy remains. If B is picked after the worker has started but before it has read the scheme, the first pass already uses B and the follow-up pass uses B again. Renaming to a scheme that the files already follow should amount to nothing more than a second reload, and avoiding it would mean comparing schemes, which is not worth the extra state.

I keep this to the renaming alone. The save commands in actionPerformed are still carried out immediately. Postponing them until after a renaming looks tempting, but loadStoredXml() probably replaces the data in the model, so a postponed save could write something other than what the user meant to keep. The view only constructs the controller and calls incInit(), decInit() and resetLastScrollBarPos() on it, and none of these is affected; everything new is private.

A test should use a model whose renameDownloadFiles() can be held up. It should fire the command once, fire it twice more while the first pass is blocked, and then pin down that there are exactly two passes, that they never overlap, that the second sees the last selected scheme, and that the lists are refreshed once. A second test should let the first pass throw and check both that a choice waiting at that moment is still carried out and that a later choice starts a renaming as usual.

@@ -37,6 +37,11 @@
 
     private int init = 0;
 
+    // Umbenennen der Download-Dateien: es läuft immer nur ein Durchgang.
+    // Zugriff nur über die synchronized-Methoden, da auch der Worker-Thread beteiligt ist.
+    private boolean renameRunning = false;
+    private boolean renameRequested = false;
+
     public KeyConfigCtrl( KeyConfigView keyConfigView, KeyConfigModel keyConfigModel ) {
         this.keyConfigView = keyConfigView;
         this.keyConfigModel = keyConfigModel;
@@ -48,6 +53,33 @@
 
     public void decInit() {
         init--;
+    }
+
+    /***************************************************************************
+     Einen Durchgang zum Umbenennen anmelden.
+     true = der Aufrufer muss ihn starten, false = er wird später nachgeholt
+     ***************************************************************************/
+    private synchronized boolean beginRenaming() {
+        if( renameRunning ) {
+            renameRequested = true;
+            return false;
+        }
+        renameRunning = true;
+        return true;
+    }
+
+    /***************************************************************************
+     Einen Durchgang beenden.
+     true = es wurde inzwischen neu gewählt, ein weiterer Durchgang ist nötig
+     ***************************************************************************/
+    private synchronized boolean nextRenaming() {
+        renameRunning = renameRequested;
+        renameRequested = false;
+        return renameRunning;
+    }
+
+    private synchronized boolean isRenaming() {
+        return renameRunning;
     }
 
     public void actionPerformed( ActionEvent event ) {
@@ -91,26 +123,52 @@
             keyConfigView.languageSelected();
 
         } else if( cmd.equals( "FILENAMESCHEME_SELECTED" ) ) {
-            SwingWorker aWorker = new SwingWorker() {
-                public Object construct() {
-                    renameDownloadFiles();
-                    return null;
+            // Läuft bereits ein Durchgang, holt dieser die neue Auswahl nach
+            if( beginRenaming() )
+                startRenameWorker();
+        }
+    }
+
+    /***************************************************************************
+     Die Dateien im Hintergrund umbenennen, bis keine neue Auswahl mehr vorliegt.
+     Vorher muss der Durchgang mit beginRenaming angemeldet sein.
+     ***************************************************************************/
+    private void startRenameWorker() {
+        SwingWorker aWorker = new SwingWorker() {
+            public Object construct() {
+                boolean completed = false;
+                try {
+                    do {
+                        renameDownloadFiles();
+                    } while( nextRenaming() );
+                    completed = true;
+                } finally {
+                    // Auch nach einem Fehler freigeben bzw. die wartende Auswahl nachholen
+                    if( !completed && nextRenaming() )
+                        startRenameWorker();
                 }
-
-                public void finished() {
-                    renamingFinished();
-                }
-            };
-            aWorker.start();
-        }
+                return null;
+            }
+
+            public void finished() {
+                renamingFinished();
+            }
+        };
+        aWorker.start();
     }
 
     final void renamingFinished() {
+        // Läuft schon wieder ein Durchgang, aktualisiert dieser die Anzeige
+        if( isRenaming() )
+            return;
+
         keyConfigView.fillVehicleDropDowns();
         keyConfigModel.unsetActVehicleDownload();
     }
 
     final void renameDownloadFiles() {
+        // Das Schema erst hier lesen, damit ein nachgeholter Durchgang
+        // die letzte Auswahl verwendet
         keyConfigModel.renameDownloadFiles( keyConfigView.getFilenameScheme() );
         // reload the Files to rename
         keyConfigModel.loadStoredXml();
